In the captain-choice rows, a toggle that is off has an empty label and only a drawable, so a screen reader has nothing to say for it. Each captain and vice-captain toggle should announce its role, the player it belongs to, and whether it is currently selected. What is drawn should stay as it is.

When the vice-captain flag is not set, the bind puts an empty string into selectViceCaptain and shows viceCaptainUnselected as the end drawable. A compound drawable carries no text, so the off state exists only as a picture. The tap target is not that TextView but selectViceCaptainLayout, which gets the click listener. Unless the layout XML supplies a description, which I still have to check, a screen reader lands on a clickable area with no name. The captain toggle is probably built the same way. Off toggles are the ones a user needs to find in order to make a choice, so the gap falls on the main action of the row.

I put the description on the two layouts, because they receive the tap and therefore the accessibility focus. Filling in the empty label instead would change what is drawn. The role text reuses captainLabel and viceCaptainLabel, so no new string needs translating. If those labels turn out to be single letters, the spoken name will be just as short, which is worth checking. The player's name is included because the same two toggles repeat on each row. For the on or off state I use the view's selected property, which accessibility services already understand, rather than wording of my own.

Take a player named Ana who is not vice-captain. Today the toggle's text is "" and the bind gives its layout no description. Afterwards the layout's description is the viceCaptainLabel text followed by ", Ana", and isSelected is false. If Ana is vice-captain, the description is the same and isSelected is true.

Rows are recycled, so both values have to be written on each bind whichever way the flags point; otherwise a row could announce the previous player. Selected state also passes from a layout to its children, so a state-list colour or background there would react to it; probably none is used, since separate drawables are picked by hand, but the layout should be checked. A test should bind one holder to a vice-captain and then to a player with neither role, and check that both layouts carry the second player's name and are not selected.

@@ -89,6 +89,13 @@
                             null), null);
         }
 
+        // Done for both states on every bind, so a recycled row never announces the player it
+        // showed before.
+        describeToggle(selectCaptainLayout, R.string.captainLabel,
+                item.obj.player.name, item.obj.player.isCaptain);
+        describeToggle(selectViceCaptainLayout, R.string.viceCaptainLabel,
+                item.obj.player.name, item.obj.player.isViceCaptain);
+
         // The two layouts get the same listener body, and the view argument is whichever layout
         // was tapped. A null clickListener makes the tap do nothing. A listener left from an
         // earlier bind is replaced here, because a view keeps only one click listener.
@@ -106,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Names a toggle area for screen readers by its role and the row's player, and exposes whether
+     * it is chosen. The visible label is empty while a toggle is off, so it cannot be the name.
+     */
+    private static void describeToggle(View toggle, int roleLabel, CharSequence name,
+                                       boolean chosen) {
+        toggle.setContentDescription(toggle.getContext().getString(roleLabel) + ", " + name);
+        toggle.setSelected(chosen);
+    }
 }
